Overlapping or abandoned splash loads get mixed up in SplashAdView. A call that is refused takes over the callbacks of the load already running, so the first caller never hears how its splash ended. A load given up through cleanup() can still deliver an ad nobody releases, and a repeat load can lose its render failure because an old splash is still in the view.

Each load should report only to its own caller. A refused call should report its own failure and leave the running load alone. After cleanup(), or once a newer load takes over, the old load should stay silent and its ad should be released.

SplashAdView keeps everything about a load directly on the view: currentAd, isAdLoading, hasRenderedOrShown, finished and the four callbacks. That is fine as long as a view performs exactly one load and nobody interrupts it. SDK results arrive asynchronously, though, and nothing in these fields says which loadSplashAd call a result belongs to. A result is simply applied to whatever state the view holds when it arrives.

The clearest problem is at the top of loadSplashAd. It overwrites the four callbacks and resets both flags before it checks anything. The configuration check, the rate limit check and the check for a load in progress all come later, and each of them ends in failOnce. So a call that is turned away has already displaced the caller whose load was accepted.

Take load A with its request sent and no ad yet, so isAdLoading is true and currentAd is null. Call B arrives. Today B's callbacks replace A's, finished becomes false, the isAdLoading check matches, and failOnce("开屏正在加载中") sets finished to true. B hears its refusal, which is right. If A's request then fails, failOnce sees finished as true and returns, and A's callback is no longer stored anyway. A's caller hears nothing, and a splash screen that waits for a callback before moving on probably stays where it is.

The second problem is cleanup(). It calls releaseAd, which can only release an ad that is already in currentAd. With a request in flight currentAd is null, so the only effects are that isAdLoading goes back to false and the child views are removed. When the ad arrives afterwards, load success stores it as if nothing had happened, and its mediation manager stays alive until somebody happens to call cleanup() again or a later load releases it. A new load started in between has reset finished to false, so a late failure of the old request is reported as the failure of the new one.

The SDK start has the same gap. isAdLoading only becomes true inside startLoading, so while ensureStarted is pending nothing marks the load as in progress. If cleanup() runs in that window, the start callback still calls startLoading and sends a request for a view that has been given up. If a second loadSplashAd runs in that window, both start callbacks send a request.

The third case is in onSplashRenderFail, which returns silently when childCount is above zero. The child is taken as proof that this load rendered, but releaseAd does not remove views. When a second load follows a displayed splash, the old view is still attached, so childCount is 1. If the second load then fails to render with a null error, today nothing is reported, because the childCount test returns first. With the check resting on the load's own hasRenderedOrShown, which is false here, the caller receives "渲染失败".

All three cases have one cause, so I want one remedy: the state moves into a small private class, SplashLoad, created once per loadSplashAd call. It holds the callbacks, the two flags, the loading flag and the ad. The view keeps a single currentLoad. A refused call gets its own SplashLoad, reports through it, and never becomes currentLoad. In the example above, B still receives "开屏正在加载中", while A keeps finished as false along with its own callbacks, so A's later result reaches A's caller.

I considered a counter that each callback compares with the latest load number. It would drop late results, but the callbacks and flags would still be shared, so a refused call would need separate handling to avoid overwriting them. Tying the state to the load makes that mistake impossible. It also lets failOnce, forceFail, bindAdListeners and startLoading take the load as their receiver, so the names they already use refer to that load's fields and their logic stays readable as it is.

Giving up a load needs one operation, used by cleanup() and by a newly accepted load. abandonCurrentLoad clears currentLoad, sets finished, resets isAdLoading and releases the ad if there is one. Setting finished is enough to silence the load's failure reports, because both failOnce and forceFail return on it. The listener is still detached before the mediation manager is destroyed, and each call keeps its own runCatching. The destroyMediation parameter can go, since every call passes true.

Two places then have to look at finished before doing work. startLoading returns at once when the load was abandoned during the SDK start, so no request goes out. onSplashLoadSuccess releases an ad that arrives for a finished load, because cleanup() no longer has any reference to it. A null ad for such a load needs nothing and is simply ignored.

I keep the current rule for which call wins. While a request is in flight, a second call is refused with the same message. While the SDK is still starting, or once an ad is held, the newer call takes over, as it does today. The difference is that the older load is now marked finished, so only the newer one sends a request after the start. I could refuse calls during the start as well, but if ensureStarted ever failed to call back, the view would reject every load until cleanup(), and that is a risk the present code does not have.

One interaction remains with the caller. If the failure callback of a refused call itself invokes cleanup(), the running load ends too, since cleanup() applies to the view. That is reasonable, as the caller asked for it. SplashActivity and SplashAdHelper both call loadSplashAd and cleanup(), and neither signature changes. It still has to be checked that neither waits for a failure callback after calling cleanup(), because a load that has been cleaned up no longer sends one.

An old splash view still stays attached when a newer load takes over, until the next successful render or cleanup() replaces or removes it. I leave that alone, since removing it early would show an empty frame while the new ad loads. The configuration and rate limit checks keep their order and texts, so a refused repeat call does not disturb a splash that is already on screen, and the close of that splash still reaches the caller who started it.

Tests with a fake ad loader should pin down the overlaps. A refused second call fails once with "开屏正在加载中", and the first load still reports its own result. cleanup() before the SDK start completes leads to no request, and cleanup() during a request leads to a destroyed ad and no callbacks. Two calls during the start produce one request, and it belongs to the second call. A render failure with an old child attached is reported exactly once.

@@ -2,9 +2,9 @@
  * A FrameLayout that requests a full-screen splash ad from the CSJ SDK and shows its view as its
  * only child. loadSplashAd stores the caller's callbacks, checks configuration and the splash rate
  * limit, then startLoading sizes an AdSlot to the screen and sends the request. SDK callbacks are
- * moved onto the main thread by runOnMain before they touch view state. The finished and
- * hasRenderedOrShown flags are shared by every path, so each load reports at most one of failure
- * or close.
+ * moved onto the main thread by runOnMain before they touch view state. Callbacks, flags and the
+ * ad belong to a SplashLoad, one per loadSplashAd call, so each load reports at most one of failure
+ * or close, and late results of an abandoned load never reach a newer one.
  */
 package com.welnozo.ad
 
@@ -35,33 +35,45 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Set on load success and replaced by the ad passed to render success when that is non-null;
-     * cleared only by releaseAd.
-     */
-    private var currentAd: CSJSplashAd? = null
+     * The load that owns this view, set once loadSplashAd has accepted a call and cleared only by
+     * abandonCurrentLoad. A refused call is never stored here.
+     */
+    private var currentLoad: SplashLoad? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * True while a request is in flight; every failure path and releaseAd set it back to false so
-     * a later load is not rejected.
-     */
-    private var isAdLoading = false
-    private var hasRenderedOrShown = false // 渲染或显示成功后为 true，之后不再触发 onAdFailed
-    /**
-     * Once true, neither the failure nor the close callback fires again until loadSplashAd resets
-     * it.
-     */
-    private var finished = false
-
-    private var onAdFailed: ((String) -> Unit)? = null
-    private var onAdShown: (() -> Unit)? = null
-    private var onAdClicked: (() -> Unit)? = null
-    private var onAdClosed: ((Int) -> Unit)? = null
+
+    /**
+     * State of a single loadSplashAd call. SDK callbacks hold on to the load they were created
+     * for, so a late result can only touch its own load.
+     */
+    private class SplashLoad(
+        val onAdFailed: ((String) -> Unit)?,
+        val onAdShown: (() -> Unit)?,
+        val onAdClicked: (() -> Unit)?,
+        val onAdClosed: ((Int) -> Unit)?
+    ) {
+        /**
+         * Set on load success and replaced by the ad passed to render success when that is
+         * non-null; cleared only by abandonCurrentLoad.
+         */
+        var currentAd: CSJSplashAd? = null
+        /**
+         * True while the request is in flight; every failure path and abandonCurrentLoad set it
+         * back to false so a later load is not rejected.
+         */
+        var isAdLoading = false
+        var hasRenderedOrShown = false // 渲染或显示成功后为 true，之后不再触发 onAdFailed
+        /**
+         * Once true, neither the failure nor the close callback of this load fires again. Set by
+         * the first such report, or silently when the load is abandoned.
+         */
+        var finished = false
+    }
 
     /**
      * Drops failures that arrive after rendering or showing, such as a render failure reported
      * after the view was already attached.
      */
-    private fun failOnce(reason: String) {
+    private fun SplashLoad.failOnce(reason: String) {
         if (finished || hasRenderedOrShown) return
         forceFail(reason)
     }
@@ -70,7 +82,7 @@
      * Only finished blocks this path, so it still reports when render success has already set
      * hasRenderedOrShown.
      */
-    private fun forceFail(reason: String) {
+    private fun SplashLoad.forceFail(reason: String) {
         if (finished) return
         finished = true
         hasRenderedOrShown = false
@@ -78,7 +90,7 @@
         onAdFailed?.invoke(reason)
     }
 
-    private fun bindAdListeners(ad: CSJSplashAd) {
+    private fun SplashLoad.bindAdListeners(ad: CSJSplashAd) {
         ad.setDownloadListener(object : com.bytedance.sdk.openadsdk.TTAppDownloadListener {
             override fun onIdle() {}
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
@@ -111,15 +123,24 @@
         })
     }
 
-    private fun releaseAd(destroyMediation: Boolean) {
+    /**
+     * Ends the current load without reporting anything and releases its ad. Results that arrive
+     * for it later find finished set and are dropped.
+     */
+    private fun abandonCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.finished = true
+        load.isAdLoading = false
+        load.currentAd?.let { releaseAd(it) }
+        load.currentAd = null
+    }
+
+    private fun releaseAd(ad: CSJSplashAd) {
         // The listener is detached first so late callbacks from the old ad stop reaching this
         // view; runCatching swallows any exception the SDK throws here.
-        runCatching { currentAd?.setSplashAdListener(null) }
-        if (destroyMediation) {
-            runCatching { currentAd?.getMediationManager()?.destroy() }
-        }
-        currentAd = null
-        isAdLoading = false
+        runCatching { ad.setSplashAdListener(null) }
+        runCatching { ad.getMediationManager()?.destroy() }
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -143,14 +164,9 @@
         onAdClicked: (() -> Unit)? = null,
         onAdClosed: ((Int) -> Unit)? = null
     ) {
-        // Callbacks are replaced on each call, so a second load stops the first caller's callbacks
-        // from firing.
-        this.onAdFailed = onAdFailed
-        this.onAdShown = onAdShown
-        this.onAdClicked = onAdClicked
-        this.onAdClosed = onAdClosed
-        hasRenderedOrShown = false
-        finished = false
+        // Each call gets its own state, so refusing it below leaves an earlier load and that
+        // load's callbacks untouched.
+        val load = SplashLoad(onAdFailed, onAdShown, onAdClicked, onAdClosed)
 
         // 如果未传入 codeId，使用本地默认配置
         val actualCodeId = codeId ?: AdConfig.AdSlotIds.SPLASH_AD
@@ -159,41 +175,44 @@
         if (!AdConfig.isAdsEnabled(context) || actualCodeId.isBlank()) {
             // A blank slot id counts as disabled; the fixed message is used when no disabled
             // reason is given.
-            failOnce(AdConfig.adsDisabledReason(context) ?: "未配置广告")
+            load.failOnce(AdConfig.adsDisabledReason(context) ?: "未配置广告")
             return
         }
         if (!com.welnozo.ad.AdRateLimiter.canShow(context, com.welnozo.ad.AdKind.SPLASH)) {
-            failOnce("开屏频控未通过"); return
+            load.failOnce("开屏频控未通过"); return
         }
 
-        // 2. 释放旧广告对象，防止重复注册监听
-        if (currentAd != null) releaseAd(destroyMediation = true)
-
-        // releaseAd also clears isAdLoading, so this check rejects only when no earlier ad was
-        // held.
-        if (isAdLoading) {
-            failOnce("开屏正在加载中")
+        // 2. 已有请求进行中时只拒绝本次调用
+        if (currentLoad?.isAdLoading == true) {
+            load.failOnce("开屏正在加载中")
             return
         }
 
-        // 3. 确保 SDK 已启动
+        // 3. 放弃旧的加载并释放其广告，由本次加载接管
+        // This also covers an earlier load that is still waiting for the SDK to start.
+        abandonCurrentLoad()
+        currentLoad = load
+
+        // 4. 确保 SDK 已启动
         AdSdkHelper.ensureStarted(context,
             {
                 runOnMain {
                     // The request is built and sent on the main thread.
-                    startLoading(actualCodeId, timeoutMs)
+                    load.startLoading(actualCodeId, timeoutMs)
                 }
             },
             { msg ->
                 runOnMain {
-                    isAdLoading = false
-                    failOnce("SDK启动失败: $msg")
+                    load.isAdLoading = false
+                    load.failOnce("SDK启动失败: $msg")
                 }
             }
         )
     }
 
-    private fun startLoading(codeId: String, timeoutMs: Int) {
+    private fun SplashLoad.startLoading(codeId: String, timeoutMs: Int) {
+        // The load was abandoned while the SDK was starting, so no request is sent.
+        if (finished) return
         isAdLoading = true
 
         val activity = AdViewUtils.findActivity(context)
@@ -226,6 +245,12 @@
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 runOnMain {
                     isAdLoading = false
+                    if (finished) {
+                        // The load was given up while the request was in flight. Nothing else
+                        // refers to this ad, so it is released here.
+                        if (ad != null) releaseAd(ad)
+                        return@runOnMain
+                    }
                     if (ad == null) {
                         failOnce("广告对象为空")
                         return@runOnMain
@@ -273,9 +298,9 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 runOnMain {
-                    // An attached child means an earlier render already succeeded, so this failure
-                    // is not reported.
-                    if (hasRenderedOrShown || childCount > 0) return@runOnMain
+                    // Only a render or show of this same load silences the failure; a view left
+                    // over from an earlier load does not.
+                    if (hasRenderedOrShown) return@runOnMain
                     isAdLoading = false
                     failOnce(error?.msg ?: "渲染失败")
                 }
@@ -283,11 +308,11 @@
         }, if (timeoutMs < 3500) 3500 else timeoutMs)  // 超时不低于 3500ms
     }
 
-    /** 清理资源：销毁广告对象并移除子视图。 */
+    /** 清理资源：放弃当前加载（不再触发其回调），销毁广告对象并移除子视图。 */
     fun cleanup() {
-        // Destroys the ad's mediation manager and detaches the splash view; isAdLoading is reset
-        // so a new load can start.
-        releaseAd(destroyMediation = true)
+        // Destroys the ad's mediation manager and detaches the splash view. A request still in
+        // flight is abandoned, so a new load can start and the late ad is released on arrival.
+        abandonCurrentLoad()
         removeAllViews()
     }
 }
